The in-memory WebDAV stand-in used by the backup tests refuses every DELETE with a 405, so no test can cover removing a backup or a backup folder from the server. It should honour DELETE: a file disappears, a folder disappears with everything beneath it, an unknown path is reported as not found, and the root folder cannot be deleted. Other unsupported methods should still be refused.

The method switch ends in a default branch that answers 405, and its own comment says that DELETE falls there too. The class description agrees: it names MKCOL, PUT, GET and PROPFIND and nothing that takes things away. The folders and files therefore only ever accumulate through requests, and a test that wants to see a client clean up after itself has no server behaviour to work against. Basic deletion is an ordinary part of WebDAV, so the stand-in is the right place to supply it.

I give DELETE its own case ahead of the default branch, working directly on the two collections the class already holds. A test could instead remove entries from those public collections itself, but that would bypass the request and prove nothing about what a client sends or how it handles the reply. A folder deletion has to be recursive, as WebDAV treats a collection as one unit. If only the folder entry went, files beneath it would survive as orphans and could still turn up by path.

The prefix match needs care. Comparing against the bare path would make deleting "/backup" also sweep away "/backup2/b.json", so I compare against the path followed by a slash. With "/backup", "/backup/old" and "/backup2" as folders, deleting "/backup" takes the first two and whatever files lie under them, and leaves "/backup2" alone. The root is a separate matter: it is the empty path here, and its prefix would be "/", which matches everything. Losing it would also leave top-level paths without a parent for the rest of the test, so I answer 403 before touching anything.

For a single file, say "/backup/a.json", a DELETE today gets 405 and the file stays. With the new case the first request gets 204 and the entry is gone; sending the same request again gets 404, because neither collection knows the path any more. A path that never existed gets that same 404. A method such as MOVE still reaches the default branch and gets 405, so the comment there only has to stop mentioning DELETE, and the class description has to gain it.

BackupActivityTest builds this server with an account and password and installs it as a dispatcher, which needs no adjustment since the constructor is not involved. It still has to be checked that no test counts on a 405 for DELETE; that is the one answer that changes. New tests should pin down the 204 followed by 404 for a file, the recursive removal including a nested folder, the survival of a sibling whose name merely starts the same way, and the 403 on the root with the stored content intact afterwards.

@@ -19,8 +19,9 @@
 import okio.Buffer;
 
 /**
- * Stands in for a WebDAV server (MKCOL, PUT, GET, PROPFIND on a folder, Basic auth) behind a
- * loopback MockWebServer; the folders and files live in memory, the root folder is "/".
+ * Stands in for a WebDAV server (MKCOL, PUT, GET, DELETE, PROPFIND on a folder, Basic auth) behind
+ * a loopback MockWebServer; the folders and files live in memory, the root folder is "/" and
+ * cannot be deleted.
  */
 public class WebDavServer extends Dispatcher {
     /**
@@ -102,8 +103,25 @@
                 return new MockResponse().setResponseCode(207)
                         .setHeader("Content-Type", "application/xml; charset=utf-8")
                         .setBody(xml.append("</d:multistatus>").toString());
+            case "DELETE":
+                // The root is the empty path here. It has to stay, since every top-level path
+                // needs it as its parent.
+                if (path.isEmpty()) {
+                    return new MockResponse().setResponseCode(403);
+                }
+                boolean removed = files.remove(path) != null;
+                if (folders.remove(path)) {
+                    removed = true;
+                    // A folder goes with everything below it, at any depth. The slash keeps
+                    // siblings apart: deleting "/d" must not touch "/d2/x".
+                    String below = path + "/";
+                    folders.removeIf(folder -> folder.startsWith(below));
+                    files.keySet().removeIf(file -> file.startsWith(below));
+                }
+                // A second DELETE of the same path finds nothing and answers 404.
+                return new MockResponse().setResponseCode(removed ? 204 : 404);
             default:
-                // Any other method, DELETE included, is refused.
+                // Any other method is refused.
                 return new MockResponse().setResponseCode(405);
         }
     }
